The beneficiary detail screen has room in its header for a subtitle and a description, but both always stay empty because nothing can supply them. Callers should be able to open the screen for a natural or a legal person and optionally give a title and subtitle to show there, also after the screen is recreated. Without them, the header must look as it does today.

The class has two private properties, title and subtitle, which feed the header's subtitle and description. Both are declared as var, start as null, and according to the comment at the top of the file are never assigned in this class. Because they are private, no caller can set them either. The header can therefore only ever show its fixed resource title, and the two other header values are null for every beneficiary.

The values have to come from whoever opens the screen, because that caller knows the text it wants there. I could build the text from NaturalPerson and LegalPerson, but that would tie the header to their fields and would need separate wording for each type. Making the two properties public and settable is also weak: Android recreates a fragment through its empty constructor, so a value assigned after construction is lost on recreation. The arguments Bundle is restored with the fragment, and the person already travels in it. I therefore turn title and subtitle into read-only properties that call getString on the arguments. Nothing is copied in a lifecycle callback, so the order of onCreate and bindViews described in the comment is not affected.

Callers also need a safe way to fill that Bundle. I add two newInstance overloads in the companion object, one for NaturalPerson and one for LegalPerson, so the compiler rejects any other Parcelable. Both delegate to a private helper that stores the person under TabConfigs.personKey and the two texts under private keys. That person key should be the one onCreate reads, which is worth checking. The helper needs an import of Parcelable. The file comment that says both getters return null becomes false, so it has to describe the new source of the values.

Take a caller that wants "Mario Rossi" as title and "Beneficiary 1" as subtitle. Today it has no means of passing them, and title and subtitle both read null. With the new lines, newInstance(person, "Mario Rossi", "Beneficiary 1") gives a fragment whose title is "Mario Rossi" and whose subtitle is "Beneficiary 1". With newInstance(person) both defaults are null, and getString returns null for each key, which matches the present result. Code that builds the fragment with its constructor and sets its own arguments also still reads null, because the two new keys are absent from that Bundle. A fragment with no arguments at all is covered by the safe call.

A test should pin down the header subtitle and description for a fragment created with both texts, with only a title, and with neither. It should cover both person types and check that the person is found under TabConfigs.personKey. One more case should recreate the fragment and expect the same two texts, since surviving recreation is the main reason for using the arguments. An empty string is passed through unchanged; how the header displays it is probably decided by the HeaderSyncTarget host.

@@ -2,12 +2,13 @@
  * Displays one beneficiary: onCreate copies the person from the fragment arguments into the view
  * model's applicationBeanLiveData, and onViewCreated then calls bindViews, which reads that value
  * to choose titles and fill the sections, so this order must hold. The header shows a fixed
- * resource title, with title and subtitle as subtitle and description; both are private, start
- * null and are not assigned in this class, so those two getters return null.
+ * resource title, with title and subtitle as subtitle and description; both are read from the
+ * fragment arguments, where newInstance stores them, and are null when the caller gave none.
  */
 package it.melvaro.product.ui.beneficiaries.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import it.melvaro.product.bean.application.LegalPerson
@@ -20,8 +21,36 @@
 
 class BeneficiaryDetailFragment : BaseFragment<BeneficiaryDetailViewModel>(), HeaderSyncTarget {
 
-    private var title: String? = null
-    private var subtitle: String? = null
+    companion object {
+        private const val TITLE_KEY = "beneficiaryDetailTitle"
+        private const val SUBTITLE_KEY = "beneficiaryDetailSubtitle"
+
+        /**
+         * Creates the screen for a natural person, with optional texts for the header.
+         */
+        fun newInstance(person: NaturalPerson, title: String? = null, subtitle: String? = null): BeneficiaryDetailFragment =
+            create(person, title, subtitle)
+
+        /**
+         * Creates the screen for a legal person, with optional texts for the header.
+         */
+        fun newInstance(person: LegalPerson, title: String? = null, subtitle: String? = null): BeneficiaryDetailFragment =
+            create(person, title, subtitle)
+
+        private fun create(person: Parcelable, title: String?, subtitle: String?): BeneficiaryDetailFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(TabConfigs.personKey, person)
+            bundle.putString(TITLE_KEY, title)
+            bundle.putString(SUBTITLE_KEY, subtitle)
+            val fragment = BeneficiaryDetailFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    // Read from the arguments, so both survive a recreation of the fragment
+    private val title: String? get() = arguments?.getString(TITLE_KEY)
+    private val subtitle: String? get() = arguments?.getString(SUBTITLE_KEY)
 
     private val headerTitleText: String by lazy { getString(R.string.beneficiary_detail_header_title) }
 
